The admin video list can only show its videos in the order in which the list holds them: row 0 is always the first entry. When the entries an admin cares about sit at the end of the list, they have to scroll past everything else, and the only way round it is for the screen to build a reversed copy first. Let whoever creates the row content choose to show the same list from last to first. Existing callers must keep the present order without changing anything, and every action on a card must still concern the video shown on it.

The row content receives an index from the lazy list and uses it directly as a position in videoClasses: the video is whatever get(index) returns. That ties the order on screen to the order of the list. With entries a, b and c, index 0 gives a, index 1 gives b and index 2 gives c, and none of the four constructor arguments can alter that. A screen that wants c on top has to hand over a different list.

Reversing a copy outside this class would work, but it puts the burden on every screen that wants the order, and that copy has to be rebuilt whenever the source changes. The row content already holds the list and already turns a row number into a video, so the choice belongs here. A boolean captured at construction fits the way the class takes everything else it needs: final fields, set once. I name it reverseOrder, and avoid a name such as newest first, because nothing in these lines says how the list is sorted.

The class is constructed from B1/A_2.kt, so the constructor with four parameters has to survive with its present meaning. I keep it and let it delegate to a new one with five parameters, passing false. The new constructor keeps the existing shape, with the fields assigned before super(4), and assigns the extra field in the same run. Callers that say nothing about order get list order, exactly as they do today.

The mapping itself goes into a small private method, entryIndex, which invoke calls just before get. Without the option it returns the row unchanged. With it, it returns the size minus one minus the row. For a, b and c in reverse, row 0 becomes 3 - 1 - 0 = 2 and shows c, row 1 becomes 1 and shows b, and row 2 becomes 0 and shows a. I read the size on each call instead of storing it in the constructor, because a size stored early would point at the wrong entry as soon as the list had grown or shrunk.

Bounds deserve a look, since the present comment warns that an index outside the list makes get throw. The mapping preserves that in both directions. With three entries, row 3 maps to -1 and row -1 maps to 3, and both are outside the list, so a bad row still fails instead of quietly showing some other video. An empty list behaves the same way: row 0 maps to -1. I reword the comment slightly, because in reverse the index is no longer the position in the list.

The callbacks need no separate treatment. The video is picked once, at the top of the body, and clickAction and videoAction are both built from that same videoClass variable. Since the mapping happens before the variable is assigned, they follow the displayed video. Translating the index separately for each callback would invite a mismatch between the card and its action.

The remembered selection callback is where reversal matters more than it first appears. In list order, appending d leaves rows 0 to 2 on the same videos. In reverse, row 0 goes from c to d, row 1 from b to c, and so on, so every existing row changes video. The inputsChanged check already includes the video itself as well as onVideoSelected, so the callback should be rebuilt when that happens. I leave the check alone, but I extend its comment to say why the row number would not be a safe key, since someone simplifying it later could easily miss this.

Two things outside this class still have to be checked when a screen turns the option on. If the lazy list is given item keys computed from the row index, those keys must use the same reversed mapping, otherwise row state would probably be attached to the wrong video. And if a plain list is mutated in place, existing rows may not redraw; that would do little harm to an append in list order, but it would leave reversed rows stale. Neither affects the default order.

A test should pin down the mapping through what the card receives. With three videos and the four-argument constructor, rows 0, 1 and 2 should show the first, second and third. With reverseOrder true they should show the third, second and first, and selecting row 0 should report the third video. A single-entry list should look the same either way, and a row equal to the size should throw in both modes. Finally, appending a video in reverse and composing row 0 again should report the new video on selection, not the old one.

@@ -1,5 +1,7 @@
 /*
- * Lazy list item content that takes the VideoClass at the given index and renders it with
+ * Lazy list item content for one row of the admin video list. Rows are counted from the start of
+ * videoClasses, or from its end when reverseOrder is set, so that the last video comes first. The
+ * content takes the VideoClass that belongs to the row and renders it with
  * showAdminVideoCard, passing the courses from the current AdminVideosUiState. The card gets three
  * callbacks. The first is an AdminSaveAction over the view model and the video with the constant
  * 4. The second is the invoke of an AdminActionHandler built with the constant 20. The third is a
@@ -21,12 +23,23 @@
     public final P4.c_2 onVideoSelected;
     public final I.q1_2 uiState;
     public final VideoClassViewModel viewModel;
+    // When set, row 0 shows the last entry of videoClasses and the last row shows the first entry.
+    public final boolean reverseOrder;
 
+    // Shows the videos in the order of the list.
     public VideoClassListContent(List videoClasses, P4.c_2 onVideoSelected, I.q1_2 uiState, VideoClassViewModel viewModel) {
+        this(videoClasses, onVideoSelected, uiState, viewModel, false);
+    }
+
+    // Shows the videos in the order of the list, or from last to first when reverseOrder is set.
+    // The list itself is neither copied nor changed. If the lazy list computes item keys from the
+    // row index, those keys have to follow the same order.
+    public VideoClassListContent(List videoClasses, P4.c_2 onVideoSelected, I.q1_2 uiState, VideoClassViewModel viewModel, boolean reverseOrder) {
         this.videoClasses = videoClasses;
         this.onVideoSelected = onVideoSelected;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.reverseOrder = reverseOrder;
         super(4);
     }
 
@@ -34,6 +47,17 @@
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (I.p) obj3, ((Number) obj4).intValue());
         return C4.m_2.a;
+    }
+
+    // Maps a row of the lazy list to a position in videoClasses. With three videos in reverse
+    // order, rows 0, 1 and 2 give positions 2, 1 and 0. The size is read on each call, so a list
+    // that has grown or shrunk is still counted from its current end. A row outside the list gives
+    // a position outside it as well.
+    private int entryIndex(int row) {
+        if (!this.reverseOrder) {
+            return row;
+        }
+        return this.videoClasses.size() - 1 - row;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, I.p composer, int changed) {
@@ -54,8 +78,9 @@
             ((I.u_2) composer).Q();
             return;
         }
-        // index must lie within the size of videoClasses, or get throws.
-        VideoClass videoClass = (VideoClass) this.videoClasses.get(index);
+        // index is the row, not always the position in videoClasses. It must lie within the size
+        // of videoClasses in either order, or get throws.
+        VideoClass videoClass = (VideoClass) this.videoClasses.get(entryIndex(index));
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(904746473);
         List items = ((AdminVideosUiState) this.uiState.getValue()).courses;
@@ -64,7 +89,8 @@
         AdminSaveAction clickAction = new AdminSaveAction(this.viewModel, videoClass, 4);
         app.admin.handlers.AdminActionHandler videoAction = new app.admin.handlers.AdminActionHandler(20, this.viewModel, videoClass);
         composerImpl.V(29198709);
-        // Remember the selection callback per handler and video class
+        // Remember the selection callback per handler and video class. The row would not be a safe
+        // key: in reverse order, a video appended to the list moves every row to another video.
         boolean inputsChanged = composerImpl.h(this.onVideoSelected) | composerImpl.h(videoClass);
         Object remembered = composerImpl.L();
         if (inputsChanged || remembered == I.o_2.a) {
